The viewer interface declares its one-argument add methods as separate abstract operations. Nothing ties them to their two-argument forms, and their docs do not say whether the new view becomes current. "Close all" is likewise a separate obligation, although it follows from closing by index. Every implementation has to rewrite these conveniences the same way. The interface should define them in terms of the core operations, with documented behaviour.

ReportViewer declares two pairs of overloads, interleaved with each other. The first is addReportView(view, setCurrentView) and addReportView(view). The second is addNewReportView(renderData, makeActive) and addNewReportView(renderData). The one-argument forms are plain abstract methods. Their docs say only "adds it to the viewer" and never state whether the new tab becomes current. An implementor has to guess that and write the same delegation twice. closeAllReportViews() is also abstract. Yet the interface already exposes everything it needs: getReportViewCount() and closeReportView(int).

The shortest fix is to turn the conveniences into default methods built on the core operations. I move addReportView(view) up next to its two-argument form. addReportView(view) becomes a default that calls addReportView(view, true). addNewReportView(renderData) becomes a default that returns addNewReportView(renderData, true). The docs now state plainly that the view becomes the current one. I chose true because SwingReportViewer's one-argument addReportView calls setCurrentReportView(view). The one-argument add already means "open and show" in practice. I considered an abstract base class holding the delegations, but SwingReportViewer already extends JPanel, so it could not inherit from one. Default methods are the only way to share this without touching the implementation's hierarchy. This probably requires the build to target Java 8 or later, which still has to be checked.

closeAllReportViews() gets a default that walks from getReportViewCount() - 1 down to 0 and calls closeReportView(i). Walking backwards matters. If closing index i shifts the later tabs down, a forward loop would skip every second view. The backward loop never touches an index that has moved. Take three open views. The loop closes index 2, then 1, then 0. The count ends at 0 whether or not the implementation compacts its tabs. With no views open the count is 0, the loop body never runs, and nothing is closed.

For callers nothing changes. SwingReportViewer already implements addReportView(view), and probably the other two methods as well. Its own code still wins over the defaults, so ViewerApplet's closeAllReportViews() call and the existing add calls behave exactly as today. All signatures and return types stay the same. The defaults matter only for implementations that choose not to override them. Since the interface still declares the methods publicly, source that calls them compiles unchanged.

A test should use a minimal implementation that supplies only the core methods. Calling addReportView(view) should reach addReportView(view, true). For example, a view passed in should then be what getCurrentReportView() returns. addNewReportView(data) should return the same instance that addNewReportView(data, true) produces. After three views are added, closeAllReportViews() should leave getReportViewCount() at 0. A stub whose closeReportView(int) compacts indices would catch a wrong loop direction.

@@ -60,6 +60,17 @@
   public void addReportView( ReportView view,boolean setCurrentView );
 
   // ------------------------------------------------------------------------------------------------
+
+  /**
+   * Adds the given view as a new tab to the viewer and makes it the current view.
+   * Equivalent to <code>addReportView( view, true )</code>.
+   * @param view
+   */
+  public default void addReportView( ReportView view ) {
+    addReportView( view, true );
+  }
+
+  // ------------------------------------------------------------------------------------------------
   /**
    * Creates a new ReportView with the given renderData and adds it to the viewer.
    * @param renderData
@@ -70,18 +81,13 @@
   // ------------------------------------------------------------------------------------------------
 
   /**
-   * Adds the given view as a new tab to the viewer
-   * @param view
-   */
-  public void addReportView( ReportView view );
-
-  // ------------------------------------------------------------------------------------------------
-
-  /**
-   * Creates a new ReportView with the given renderData and adds it to the viewer
+   * Creates a new ReportView with the given renderData, adds it to the viewer and makes it the current view.
+   * Equivalent to <code>addNewReportView( renderData, true )</code>.
    * @param renderData
    */
-  public ReportView addNewReportView( RenderData renderData);
+  public default ReportView addNewReportView( RenderData renderData) {
+    return addNewReportView( renderData, true );
+  }
 
   // ------------------------------------------------------------------------------------------------
 
@@ -100,9 +106,13 @@
 
   // ------------------------------------------------------------------------------------------------
   /**
-   * Removes all views from this reportViewer
-   */
-  public void closeAllReportViews();
+   * Removes all views from this reportViewer by closing each index, starting with the last one.
+   */
+  public default void closeAllReportViews() {
+    for( int i = getReportViewCount() - 1; i >= 0; i-- ) {
+      closeReportView( i );
+    }
+  }
   
   // ------------------------------------------------------------------------------------------------
 
